The navigation methods that JavaScript calls on the user module run on React Native's native-modules background thread. Today `navigateToLoginScreen`, `navigateToParentHome`, `navigateToProducts`, `navigateToStudentHome` and `retryLogin` call straight into the registered activity's navigation methods from that thread. Activity navigation and any UI work it triggers belong on the main thread, so these calls can crash or behave unpredictably. Each of these five calls should run on the activity's UI thread. JavaScript callers must see no other change, and nothing should happen when no React activity is registered.

Each of the five `@ReactMethod` navigation entry points has the same shape. It reads `AppHelper.getAppManager().reactActivity`, checks it for null, and calls a navigation method on it directly. The calls are `goToLogin`, `goToReactNativeDefault`, `goToVitaminProductSelection`, `goToReactNative` and `goToSplash`. Nothing in these bodies picks the thread the call runs on. So the call runs on whatever thread the React bridge uses to invoke the method.

For a `ReactContextBaseJavaModule`, that thread is the native-modules queue thread, not the main thread. These `goTo...` methods on `BaseActivity` navigate between screens. They very probably start activities, finish the current one, or touch views and fragments. All of that is main-thread work in Android. Running it from the bridge thread can throw when views are touched. It can also race with the activity's own lifecycle callbacks on the main thread. So the cause is simply that these methods never hand their work over to the UI thread.

The rest of the module points the same way. The logout path probably already does this: it posts a `DeferredRunnable` onto the activity's UI thread, and that runnable calls `invokeGoToLogin`. So going to login after a logout is already main-thread work, while going to login through `navigateToLoginScreen` is not. That mismatch is the clearest sign that the direct calls are a bug and not a deliberate choice.

The fix belongs in the same spot in all five methods. After the null check, each method posts its navigation call through `baseActivity.runOnUiThread` instead of calling it inline. I considered reusing `DeferredRunnable` with a different mode code, since the module already uses it that way. But I only know the meaning of the mode it is built with for login. Passing other integers to a class I do not control would mean guessing at its behaviour. A small anonymous `Runnable` in each method keeps each navigation target obvious and needs no new import, because `Runnable` is in `java.lang`. I also considered a private helper that does the lookup and the posting. It would save a few lines, but it would reshape all five methods around a new abstraction, and a fix does not need that. Java 8 lambdas would also work. I still use the explicit `Runnable` with `@Override`, because the rest of the file uses no lambda syntax and posts its other work through a named `Runnable` class.

To capture `baseActivity` inside the anonymous class, the local must be final or effectively final. It is never reassigned, so it already qualifies. I still mark it `final` in each method so nobody later breaks the capture by accident. The activity is read once, on the bridge thread, at the moment JavaScript calls. The posted runnable then acts on that same instance. That matches today's semantics: the target is the activity that was registered when the call arrived, not whichever one happens to be registered when the main looper gets to the runnable.

On edge cases: when `reactActivity` is null, the method still does nothing, before and after. The null check stays exactly where it is and nothing is posted. When the caller is already on the main thread, `Activity.runOnUiThread` runs the runnable immediately and synchronously. A call made from the main thread, as a test driving the module directly probably does, therefore keeps its current observable behaviour with no extra looper step. When the caller is on the bridge thread, the navigation now runs a moment later on the main looper instead of inline. No JS caller can notice that, because these methods return `void` and resolve no promise.

An example: JavaScript calls `NativeModules.UserModule.navigateToProducts()` while a React activity is registered. Today `goToVitaminProductSelection()` runs on the native-modules thread, inside the bridge call. Afterwards, the bridge thread only posts a runnable, and `goToVitaminProductSelection()` runs on the main thread of that same activity. A second example is `retryLogin()` with no activity registered. Today it reads null and returns. Afterwards it reads null and returns in exactly the same way.

The comment in `navigateToLoginScreen` says each navigation method uses the activity in `reactActivity` and does nothing when it is null. It stays true, but it now leaves out the main point of the method bodies. I extend it to say that the navigation is posted onto that activity's UI thread, because `@ReactMethod` calls arrive on a background thread. That way the next person does not "simplify" the runnables away. `getName`, `logout` and the static entry points used by `DeferredRunnable` and `LogoutRunnable` keep their names and bodies. The module is still registered under the name `"UserModule"`.

A test should drive each navigation method from a background thread with a registered activity. It should then check that the matching `goTo...` call happens on the main thread, once the main looper is idled. It should also check that the call does not happen before the looper runs. A second case should call the same methods with `reactActivity` null and check that nothing is posted. A third should call from the main thread and confirm the navigation still happens immediately, as it does today.

@@ -56,42 +56,69 @@
     @ReactMethod
     public final void navigateToLoginScreen() {
         // Each navigation method uses the activity in reactActivity, where ReactNativeActivity
-        // registers itself, and does nothing when it is null.
-        BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
+        // registers itself, and does nothing when it is null. React methods are invoked on the
+        // native modules thread, so the navigation itself is posted onto that activity's UI
+        // thread.
+        final BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
         if (baseActivity != null) {
-            baseActivity.goToLogin();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.goToLogin();
+                }
+            });
         }
     }
 
     @ReactMethod
     public final void navigateToParentHome() {
-        BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
+        final BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
         if (baseActivity != null) {
-            baseActivity.goToReactNativeDefault();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.goToReactNativeDefault();
+                }
+            });
         }
     }
 
     @ReactMethod
     public final void navigateToProducts() {
-        BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
+        final BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
         if (baseActivity != null) {
-            baseActivity.goToVitaminProductSelection();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.goToVitaminProductSelection();
+                }
+            });
         }
     }
 
     @ReactMethod
     public final void navigateToStudentHome() {
-        BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
+        final BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
         if (baseActivity != null) {
-            baseActivity.goToReactNative();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.goToReactNative();
+                }
+            });
         }
     }
 
     @ReactMethod
     public final void retryLogin() {
-        BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
+        final BaseActivity baseActivity = AppHelper.getAppManager().reactActivity;
         if (baseActivity != null) {
-            baseActivity.goToSplash();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.goToSplash();
+                }
+            });
         }
     }
 }
